The three login flows here (token re-login, visitor login and fusion login) each carry a full copy of the same response handling. Each copy parses the login body, catches parse failures, handles transport errors, null-checks a static listener, resolves the generic login-fail string, and shows errors as a toast. Only the status branches really differ, and they are buried in this boilerplate, which makes the flows hard to read and easy to let drift. Rewrite the login response handling so the shared part lives in one place. Every listener must receive exactly what it receives today.

Today every login request in this class is sent with its own anonymous WyObserver. reLogin and visitorLoginApi build theirs with the "" constructor argument, and fusionLogin uses the no-argument constructor. Inside each one, onNext calls super.onNext, asks getBody for a ResultLoginBody, and branches on the status. A null body is reported with the wy_login_fail string. Every exception is printed and reported with that same string. onError prints the throwable and reports the same generic failure, and onSubscribe and onComplete do nothing beyond the base class. Each of these reports is wrapped in a null check of the relevant static listener.

The only thing that differs between the three copies is what happens once a parsed body is in hand, plus which listener hears about failures. reLogin and visitorLoginApi report to WyGameHandler.loginCallback. fusionLogin reports to WyGame.sIResultFusionSdkLogin. Everything else is the same text three times. resultCpLogin also repeats the loginCallback null check with the generic message in its no-user branch. The status logic I care about is a dozen lines in each flow, but it sits inside sixty or more lines of scaffolding.

My plan is one private abstract static nested observer, LoginObserver, extending WyObserver<ResponseBody>. It owns onSubscribe, onNext, onError and onComplete, and leaves three hooks abstract. handleLoginBody receives a non-null parsed body. reportLoginFail takes an explicit message, and reportGenericLoginFail reports the wy_login_fail string. A final helper, reportLoginFailWithToast, calls reportLoginFail and then ToastUtils.show with the same message. That matches the order every non-ok branch uses today: listener first, toast second.

The listener difference is handled by two further abstract subclasses, so call sites only write the body handling. CpLoginObserver routes failures to loginCallback, and FusionLoginObserver routes them to sIResultFusionSdkLogin. I keep the constructors exactly as the call sites use them now. CpLoginObserver passes its tag through to the String constructor, and reLogin and visitorLoginApi still pass "". FusionLoginObserver calls the no-argument constructor. Whatever WyObserver does with that argument therefore stays as it is.

A single observer that takes the listener as a field would be the other way to do this. I can't name the listener types reliably from this class, and each type is only ever used through its onFail and onSuccess methods. Two small subclasses that read the static fields at failure time also keep the present timing. The null check happens when the failure is reported, not when the request is built. So a listener assigned after the request is sent is still honoured, just as it is today.

There is one subtlety I want to preserve. Today, when the listener is null, the generic message is never resolved, because ResourceUtils.getString is evaluated inside the null check. If I funnelled the generic case through reportLoginFail(loginFailMessage()), the string would be resolved unconditionally. That could behave differently if the resources are not ready. For that reason the generic case gets its own no-argument helpers, reportCpLoginFail() and reportFusionLoginFail(), and each one resolves the string only after the null check passes. The message-taking overloads cover the errmsg cases.

The try/catch in the shared onNext wraps the handleLoginBody call, so its coverage is unchanged. Exceptions thrown anywhere in the status handling still land there and produce the generic failure. That includes a null status, a NullPointerException from loginSuccesss, and a failure inside registerSuccess or resultCpLogin. reLogin has a comment saying a null status ends up in the catch. That remains true and I keep it next to the status check. The comment about super.onNext having to run before getBody moves into the shared onNext, where the call now lives.

The per-flow logic moves over without changing any branch. In reLogin, "ok" with a user updates the caller's AccountInfo uid, token and phone and calls loginSuccesss. "ok" without a user reports errmsg with no toast. Anything else reports errmsg with a toast. visitorLoginApi keeps its ok/relogin/other ladder. Its "ok" branch still chooses between loginSuccesss and registerSuccess with "visitor" based on accountInfo. "relogin" still calls reLogin with the wy_login_type_wk_account type, or fails with a toast when there is no account. fusionLogin keeps its quirk: "ok" without a user reports the generic string rather than errmsg. I map that to reportGenericLoginFail, not reportLoginFail.

In fusionLogin's success branch, the order matters and stays exactly as written. The steps run in this order: build the LoginInfo, set CustomerConfig.token, save the account under the visitor type, call WyMqttService.isSub, then fire sIResultFusionSdkLogin.onSuccess. Only after that, and only when created is "1", do the register listener and fusionRegister run. Those success calls stay inline with their own null checks, because only the failure path is shared.

Here is a concrete case. Say reLogin gets a body with status "expired" and errmsg "token invalid". Today the anonymous observer calls loginCallback.onFail("token invalid") and then shows the toast "token invalid". Afterwards, handleLoginBody takes the non-ok branch and calls reportLoginFailWithToast("token invalid"). That calls reportCpLoginFail("token invalid"), which null-checks loginCallback and calls onFail, and then shows the same toast. Same calls, same order, same text.

A second case: fusionLogin gets a null parsed body while sIResultFusionSdkLogin is set. Today the else branch calls onFail with the resolved wy_login_fail string. Afterwards, the shared onNext sees null and calls reportGenericLoginFail. In FusionLoginObserver that goes to reportFusionLoginFail(), which checks the listener and passes the same resolved string. If the listener is null, nothing is resolved and nothing is called, in both versions.

resultCpLogin's no-user branch is the same pattern, so it switches to reportCpLoginFail() and its behaviour is identical. I leave fusionPay and testReport alone. They parse different body classes, report different strings, and in fusionPay the toast comes before the listener call. Folding them in would either change their order or bend the abstraction out of shape. The class comment at the top says an anonymous WyObserver handles each response, which stops being true for the login flows, so I reword it to describe the shared login observer.

Nothing visible to callers changes. WyGameHandler still calls visitorLogin, fusionLogin and fusionPay through getInstance with the same arguments. The public and package-private method signatures in this class keep their names. The nested classes are private and static, so the class still has no instance fields. The anonymous subclasses are created inside instance methods, so they can still reach loginSuccesss, registerSuccess and reLogin on the outer instance.

A test should drive each flow with a stubbed response and record the listener calls and toasts. It should cover a null body, a thrown exception, onError, "ok" without a user (errmsg for the cp flows, generic string for fusion), non-ok with toast ordering, and "relogin" with and without an account. It should also check that with a null listener the fail string is not resolved.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's visitor login, fusion login and order-creation requests and reports each outcome
  * through static callbacks. Each public entry point builds request parameters with
- * LoginParamsBuilder and sends them through RetrofitUtils. An anonymous WyObserver handles each
- * response: its onNext parses the body, checks the status string, and then either moves to the
- * next step or reports failure. Visitor login looks up saved accounts in AccountDatabase to choose
+ * LoginParamsBuilder and sends them through RetrofitUtils. Login responses go through a shared
+ * LoginObserver that parses the body and reports parse, transport and status failures to the right
+ * listener, leaving each flow only its status branches. Order creation and test reports still use
+ * an anonymous WyObserver per request. Visitor login looks up saved accounts in AccountDatabase to choose
  * between a fresh request and a token recheck. A successful visitor login then passes through
  * registerSuccess or loginSuccesss into resultCpLogin, which hands a derived action string to
  * WyGameHandler.loginCallback. Shared state lives in static CustomerConfig fields and in the
@@ -85,6 +86,37 @@
     }
 
     /**
+     * The generic login failure text, resolved only when a listener is actually going to receive it.
+     */
+    private static String loginFailMessage() {
+        return ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string"));
+    }
+
+    private static void reportCpLoginFail(String message) {
+        if (WyGameHandler.loginCallback != null) {
+            WyGameHandler.loginCallback.onFail(message);
+        }
+    }
+
+    private static void reportCpLoginFail() {
+        if (WyGameHandler.loginCallback != null) {
+            WyGameHandler.loginCallback.onFail(loginFailMessage());
+        }
+    }
+
+    private static void reportFusionLoginFail(String message) {
+        if (WyGame.sIResultFusionSdkLogin != null) {
+            WyGame.sIResultFusionSdkLogin.onFail(message);
+        }
+    }
+
+    private static void reportFusionLoginFail() {
+        if (WyGame.sIResultFusionSdkLogin != null) {
+            WyGame.sIResultFusionSdkLogin.onFail(loginFailMessage());
+        }
+    }
+
+    /**
      * 重新登陆
      */
     final void reLogin(Activity activity, AccountInfo accountInfo, String loginType) {
@@ -94,71 +126,29 @@
         String token = accountInfo.getToken();
         String phone = accountInfo.getAccount();
         String pwd = accountInfo.getPwd();
-        RetrofitUtils.getInstance().login(LoginParamsBuilder.getInstance().build(uid, token, phone, pwd, loginType, "", "", "", "", null), loginType, new WyObserver<ResponseBody>("") {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                super.onNext(value);
-                try {
-                    // super.onNext must run first, because getBody takes no argument and works on
-                    // what the base observer kept from value.
-                    ResultLoginBody resultLoginBody = getBody(ResultLoginBody.class);
-                    if (resultLoginBody != null) {
-                        // A null status throws here and lands in the catch, which reports the
-                        // generic wy_login_fail string. Any status other than "ok" reports the
-                        // server's errmsg and also shows it as a toast.
-                        if (resultLoginBody.getStatus().equals("ok")) {
-                            //登陆成功
-                            if (resultLoginBody.getUser() != null) {
-                                // The caller's AccountInfo is updated in memory with the new uid
-                                // and token. loginSuccesss then writes the token to the database
-                                // under the same user id.
-                                accountInfo.setUid(resultLoginBody.getUser().getId());
-                                accountInfo.setToken(resultLoginBody.getUser().getToken());
-                                accountInfo.setPhone("");
-                                loginSuccesss(activity, resultLoginBody, "", "");
-                            } else {
-                                if (WyGameHandler.loginCallback != null) {
-                                    WyGameHandler.loginCallback.onFail(resultLoginBody.getErrmsg());
-                                }
-                            }
-                        } else {
-                            if (WyGameHandler.loginCallback != null) {
-                                WyGameHandler.loginCallback.onFail(resultLoginBody.getErrmsg());
-                            }
-                            //登陆失败
-                            ToastUtils.show(resultLoginBody.getErrmsg());
-                        }
-                    } else {
-                        if (WyGameHandler.loginCallback != null) {
-                            WyGameHandler.loginCallback.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (WyGameHandler.loginCallback != null) {
-                        WyGameHandler.loginCallback.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Transport or stream errors never reach onNext, so failure is reported here with
-                // the generic login-fail string.
-                super.onError(e);
-                e.printStackTrace();
-                if (WyGameHandler.loginCallback != null) {
-                    WyGameHandler.loginCallback.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
+        RetrofitUtils.getInstance().login(LoginParamsBuilder.getInstance().build(uid, token, phone, pwd, loginType, "", "", "", "", null), loginType, new CpLoginObserver("") {
+            @Override
+            void handleLoginBody(ResultLoginBody resultLoginBody) {
+                // A null status throws here and lands in the shared catch, which reports the
+                // generic wy_login_fail string. Any status other than "ok" reports the server's
+                // errmsg and also shows it as a toast.
+                if (resultLoginBody.getStatus().equals("ok")) {
+                    //登陆成功
+                    if (resultLoginBody.getUser() != null) {
+                        // The caller's AccountInfo is updated in memory with the new uid and
+                        // token. loginSuccesss then writes the token to the database under the
+                        // same user id.
+                        accountInfo.setUid(resultLoginBody.getUser().getId());
+                        accountInfo.setToken(resultLoginBody.getUser().getToken());
+                        accountInfo.setPhone("");
+                        loginSuccesss(activity, resultLoginBody, "", "");
+                    } else {
+                        reportLoginFail(resultLoginBody.getErrmsg());
+                    }
+                } else {
+                    //登陆失败
+                    reportLoginFailWithToast(resultLoginBody.getErrmsg());
+                }
             }
         });
     }
@@ -229,9 +219,7 @@
                 WyGameHandler.loginCallback.onSuccess(loginInfo);
             }
         } else {
-            if (WyGameHandler.loginCallback != null) {
-                WyGameHandler.loginCallback.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
-            }
+            reportCpLoginFail();
         }
     }
 
@@ -251,80 +239,38 @@
             CustomerConfig.uid = accountInfo.getUid();
             CustomerConfig.token = accountInfo.getToken();
         }
-        RetrofitUtils.getInstance().login(LoginParamsBuilder.getInstance().build(uid, token, phone, pwd, oauth_vendor, "", "", "", "", null), oauth_vendor, new WyObserver<ResponseBody>("") {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                super.onNext(value);
-                try {
-                    ResultLoginBody resultLoginBody = getBody(ResultLoginBody.class);
-
-                    if (resultLoginBody != null) {
-                        // Three outcomes are possible. "ok" with a known account updates the
-                        // stored token through loginSuccesss. "ok" without one is a new visitor,
-                        // so it registers and saves through registerSuccess with onlyUid
-                        // "visitor". Any other status fails with errmsg.
-                        if (resultLoginBody.getStatus().equals("ok")) {
-                            //登陆成功
-                            if (resultLoginBody.getUser() != null) {
-                                if (accountInfo != null) {
-                                    accountInfo.setUid(resultLoginBody.getUser().getId());
-                                    accountInfo.setToken(resultLoginBody.getUser().getToken());
-                                    loginSuccesss(activity, resultLoginBody, "", "");
-                                } else {
-                                    registerSuccess(activity, resultLoginBody, "visitor", true, "", "", "");
-                                }
-                            } else {
-                                if (WyGameHandler.loginCallback != null) {
-                                    WyGameHandler.loginCallback.onFail(resultLoginBody.getErrmsg());
-                                }
-                            }
-                        } else if (resultLoginBody.getStatus().equals("relogin")) {
-                            String type = ResourceUtils.getString(ResourceUtils.getResId("wy_login_type_wk_account", "string"));
-                            if (accountInfo != null) {
-                                reLogin(activity, accountInfo, type);
-                            } else {
-                                if (WyGameHandler.loginCallback != null) {
-                                    WyGameHandler.loginCallback.onFail(resultLoginBody.getErrmsg());
-                                }
-                                //登陆失败
-                                ToastUtils.show(resultLoginBody.getErrmsg());
-                            }
+        RetrofitUtils.getInstance().login(LoginParamsBuilder.getInstance().build(uid, token, phone, pwd, oauth_vendor, "", "", "", "", null), oauth_vendor, new CpLoginObserver("") {
+            @Override
+            void handleLoginBody(ResultLoginBody resultLoginBody) {
+                // "ok" with a known account updates the stored token through loginSuccesss. "ok"
+                // without one is a new visitor, so it registers and saves through registerSuccess
+                // with onlyUid "visitor". "relogin" retries a known account through reLogin. Any
+                // other status fails with errmsg.
+                if (resultLoginBody.getStatus().equals("ok")) {
+                    //登陆成功
+                    if (resultLoginBody.getUser() != null) {
+                        if (accountInfo != null) {
+                            accountInfo.setUid(resultLoginBody.getUser().getId());
+                            accountInfo.setToken(resultLoginBody.getUser().getToken());
+                            loginSuccesss(activity, resultLoginBody, "", "");
                         } else {
-                            if (WyGameHandler.loginCallback != null) {
-                                WyGameHandler.loginCallback.onFail(resultLoginBody.getErrmsg());
-                            }
-                            //登陆失败
-                            ToastUtils.show(resultLoginBody.getErrmsg());
+                            registerSuccess(activity, resultLoginBody, "visitor", true, "", "", "");
                         }
                     } else {
-                        if (WyGameHandler.loginCallback != null) {
-                            WyGameHandler.loginCallback.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (WyGameHandler.loginCallback != null) {
-                        WyGameHandler.loginCallback.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
-                if (WyGameHandler.loginCallback != null) {
-                    WyGameHandler.loginCallback.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
+                        reportLoginFail(resultLoginBody.getErrmsg());
+                    }
+                } else if (resultLoginBody.getStatus().equals("relogin")) {
+                    String type = ResourceUtils.getString(ResourceUtils.getResId("wy_login_type_wk_account", "string"));
+                    if (accountInfo != null) {
+                        reLogin(activity, accountInfo, type);
+                    } else {
+                        //登陆失败
+                        reportLoginFailWithToast(resultLoginBody.getErrmsg());
+                    }
+                } else {
+                    //登陆失败
+                    reportLoginFailWithToast(resultLoginBody.getErrmsg());
+                }
             }
         });
     }
@@ -339,76 +285,38 @@
         ReqLoginOauthUserExtend reqLoginOauthUserExtend = new ReqLoginOauthUserExtend("", "", "", "");
         ReqLoginOauthUser reqLoginOauthUser = new ReqLoginOauthUser(realOnlyId, userToken, reqLoginOauthUserExtend);
         ReqLoginOauth reqLoginOauth = new ReqLoginOauth(reqLoginOauthApp, reqLoginOauthUser, onlyUid);
-        RetrofitUtils.getInstance().login(LoginParamsBuilder.getInstance().build("", "", "", "", "0", "", "", "", "", reqLoginOauth), "0", new WyObserver<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                super.onNext(value);
-                try {
-                    ResultLoginBody resultLoginBody = getBody(ResultLoginBody.class);
-                    if (resultLoginBody != null) {
-                        if (resultLoginBody.getStatus().equals("ok")) {
-                            //登陆成功
-                            if (resultLoginBody.getUser() != null) {
-                                // On success, the token is set in CustomerConfig and the account
-                                // is saved under the visitor type. The body is then passed to
-                                // WyMqttService.isSub, and the login success callback fires. Only
-                                // after that, and only for a newly created user, do the register
-                                // listener and fusionRegister run. This LoginInfo carries no
-                                // action string.
-                                LoginInfo loginInfo = new LoginInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getToken());
-                                CustomerConfig.token = resultLoginBody.getUser().getToken();
-                                AccountDatabase.saveAccount(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getName(), PasswordHasher.hash(resultLoginBody.getUser().getPassword()), resultLoginBody.getUser().getToken(), ResourceUtils.getString(ResourceUtils.getResId("wy_login_type_visitor", "string")), "");
-                                WyMqttService.isSub(resultLoginBody);
-                                if (WyGame.sIResultFusionSdkLogin != null) {
-                                    WyGame.sIResultFusionSdkLogin.onSuccess(loginInfo);
-                                }
-                                if (resultLoginBody.getUser().getCreated().equals("1")) {
-                                    if (WyGame.sRegisterAccountListener != null) {
-                                        WyGame.sRegisterAccountListener.onRegister(loginInfo);
-                                    }
-                                    FusionUtil.getInstance().fusionRegister(onlyUid, resultLoginBody.getUser().getId());
-                                }
-                            } else {
-                                if (WyGame.sIResultFusionSdkLogin != null) {
-                                    WyGame.sIResultFusionSdkLogin.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
-                                }
+        RetrofitUtils.getInstance().login(LoginParamsBuilder.getInstance().build("", "", "", "", "0", "", "", "", "", reqLoginOauth), "0", new FusionLoginObserver() {
+            @Override
+            void handleLoginBody(ResultLoginBody resultLoginBody) {
+                if (resultLoginBody.getStatus().equals("ok")) {
+                    //登陆成功
+                    if (resultLoginBody.getUser() != null) {
+                        // On success, the token is set in CustomerConfig and the account is saved
+                        // under the visitor type. The body is then passed to WyMqttService.isSub,
+                        // and the login success callback fires. Only after that, and only for a
+                        // newly created user, do the register listener and fusionRegister run.
+                        // This LoginInfo carries no action string.
+                        LoginInfo loginInfo = new LoginInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getToken());
+                        CustomerConfig.token = resultLoginBody.getUser().getToken();
+                        AccountDatabase.saveAccount(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getName(), PasswordHasher.hash(resultLoginBody.getUser().getPassword()), resultLoginBody.getUser().getToken(), ResourceUtils.getString(ResourceUtils.getResId("wy_login_type_visitor", "string")), "");
+                        WyMqttService.isSub(resultLoginBody);
+                        if (WyGame.sIResultFusionSdkLogin != null) {
+                            WyGame.sIResultFusionSdkLogin.onSuccess(loginInfo);
+                        }
+                        if (resultLoginBody.getUser().getCreated().equals("1")) {
+                            if (WyGame.sRegisterAccountListener != null) {
+                                WyGame.sRegisterAccountListener.onRegister(loginInfo);
                             }
-                        } else {
-                            if (WyGame.sIResultFusionSdkLogin != null) {
-                                WyGame.sIResultFusionSdkLogin.onFail(resultLoginBody.getErrmsg());
-                            }
-                            //登陆失败
-                            ToastUtils.show(resultLoginBody.getErrmsg());
+                            FusionUtil.getInstance().fusionRegister(onlyUid, resultLoginBody.getUser().getId());
                         }
                     } else {
-                        if (WyGame.sIResultFusionSdkLogin != null) {
-                            WyGame.sIResultFusionSdkLogin.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (WyGame.sIResultFusionSdkLogin != null) {
-                        WyGame.sIResultFusionSdkLogin.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
-                if (WyGame.sIResultFusionSdkLogin != null) {
-                    WyGame.sIResultFusionSdkLogin.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
+                        // Unlike the cp flows, a missing user here reports the generic string.
+                        reportGenericLoginFail();
+                    }
+                } else {
+                    //登陆失败
+                    reportLoginFailWithToast(resultLoginBody.getErrmsg());
+                }
             }
         });
     }
@@ -585,4 +493,108 @@
             visitorLoginApi(activity, null, "0");
         }
     }
+
+    /**
+     * Shared handling for login responses. It parses the ResultLoginBody and hands a non-null body
+     * to handleLoginBody. A null body, any exception thrown while handling the body, and transport
+     * errors are all reported through reportGenericLoginFail. Subclasses decide which listener
+     * hears about failures.
+     */
+    private abstract static class LoginObserver extends WyObserver<ResponseBody> {
+        LoginObserver() {
+            super();
+        }
+
+        LoginObserver(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ResponseBody value) {
+            // super.onNext must run first, because getBody takes no argument and works on what the
+            // base observer kept from value.
+            super.onNext(value);
+            try {
+                ResultLoginBody resultLoginBody = getBody(ResultLoginBody.class);
+                if (resultLoginBody != null) {
+                    handleLoginBody(resultLoginBody);
+                } else {
+                    reportGenericLoginFail();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportGenericLoginFail();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport or stream errors never reach onNext, so failure is reported here with the
+            // generic login-fail string.
+            super.onError(e);
+            e.printStackTrace();
+            reportGenericLoginFail();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+        }
+
+        abstract void handleLoginBody(ResultLoginBody resultLoginBody);
+
+        abstract void reportLoginFail(String message);
+
+        abstract void reportGenericLoginFail();
+
+        /**
+         * Reports the message to the listener first and then shows it as a toast.
+         */
+        final void reportLoginFailWithToast(String message) {
+            reportLoginFail(message);
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Login observer whose failures go to WyGameHandler.loginCallback.
+     */
+    private abstract static class CpLoginObserver extends LoginObserver {
+        CpLoginObserver(String tag) {
+            super(tag);
+        }
+
+        @Override
+        void reportLoginFail(String message) {
+            reportCpLoginFail(message);
+        }
+
+        @Override
+        void reportGenericLoginFail() {
+            reportCpLoginFail();
+        }
+    }
+
+    /**
+     * Login observer whose failures go to WyGame.sIResultFusionSdkLogin.
+     */
+    private abstract static class FusionLoginObserver extends LoginObserver {
+        FusionLoginObserver() {
+            super();
+        }
+
+        @Override
+        void reportLoginFail(String message) {
+            reportFusionLoginFail(message);
+        }
+
+        @Override
+        void reportGenericLoginFail() {
+            reportFusionLoginFail();
+        }
+    }
 }
